The universal-channels provider accepts bulk inserts and deletes, but a single-row insert always returns null and an update always returns 0. Nothing is written in either case, and no error is raised. A component that wants to add one language entry, or correct a channel's field through the standard resolver calls, silently gets nothing. Its only workaround is to delete and re-insert rows.

Single-row insert and update should work on the same five table URIs that bulk insert and delete already accept. An insert should report where the new row went. URIs that do not name a table should keep their current quiet results.

Right now the provider's `insert` is a stub that returns null, and `update` is a stub that returns 0. Both ignore their arguments completely. The provider still resolves the five table URIs for the other write paths. `getTableName` maps channels, language, diction, dictiondata and multidata to their table constants, and `bulkInsert` uses it. `delete` has its own switch over the same five codes. So the gap is narrow. The table resolution exists, but the two single-row write entry points never use it. A caller that uses `ContentResolver.insert` or `ContentResolver.update` instead of the bulk call cannot tell that nothing happened, because null and 0 are also legitimate "nothing matched" answers.

The natural shape is to route both methods through `getTableName`, the same way `bulkInsert` does. That method already returns null for dictiondatachannel and for anything the matcher reports as NO_MATCH. It gives me exactly the set of URIs where a write makes sense. The joined dictiondatachannel URI has no table behind it and must stay read-only. I could copy the five-case switch that `delete` uses instead, but then there would be a third hand-maintained list of URI-to-table pairs. One lookup shared by all writes keeps them consistent if a table is ever added. I will not rewrite `delete` to use the lookup as well. That would be a change in its own right and is not needed for this feature.

For `insert`, a null table returns null before the database is opened. That matches how `bulkInsert` skips `getWritableDatabase` when the table is null. Otherwise I call `insert(table, null, contentValues)` on the writable database, with the same null column hack that `bulkInsert` passes. `SQLiteDatabase.insert` does not throw on a constraint violation or on an empty row. It returns -1. So I check for -1 and return null in that case, which tells the caller nothing was stored. On success I return the request URI with the row id appended, via `ContentUris.withAppendedId`. This is the usual contract for a provider's insert, and the caller gets the new row's id without a second query. It needs an import of `android.content.ContentUris`, next to the other `android.content` imports.

One consequence has to be stated honestly. The matcher registers exact paths with no `#` wildcard, and the comment in the static block already says a URI with an extra row-id segment does not match. The URI returned from `insert` therefore identifies the row, but passing it back to `query` or `delete` lands in their default branches. I am not adding id paths here. That would mean knowing each table's key column, and only the language table's `id` column is evident from the join in `query`. I will say this in the comment on `insert`, so nobody assumes round-tripping works.

For `update`, a null table returns 0 without opening the database, mirroring the unmatched branch of `delete`. Otherwise I return what `SQLiteDatabase.update` returns, which is the number of rows changed. The selection and selectionArgs pass straight through, as they do in `delete`. A null selection therefore updates every row of the table, the same semantics `delete` documents for a null selection. I will put that in the comment, because it is the easiest way to corrupt a whole table by accident.

Edge cases follow from the platform methods rather than from new logic. If `contentValues` is null or empty, `SQLiteDatabase.update` throws IllegalArgumentException. I let that propagate, since silently returning 0 would recreate the very ambiguity this work removes. For insert, empty values with a null column hack make the statement fail inside `SQLiteDatabase.insert`, which reports -1, so the caller gets null. A constraint failure during update does throw, since `update` does not catch it. I leave that as is too, matching how `delete` lets database exceptions escape.

A concrete case: an insert on content://…uchannels/channels with some column values currently returns null and stores nothing. Afterwards it stores the row and returns that URI with the new row id appended, for example …/channels/12 if the database assigns 12. An update on the language URI with selection "id=?" and args {"2"} currently returns 0 whether or not row 2 exists. Afterwards it returns 1 when that row exists and 0 when it does not. An insert on the dictiondatachannel URI returns null before and after, and the database is not opened in either case.

Several comments become wrong and need mending. The header says five URIs map to tables "for bulk insert, delete and plain queries". It should now mention single-row inserts and updates. While rewording that sentence I will say that three of the five also serve plain queries, because `query` throws for language and diction, and the old sentence already overstated that. The doc comment on `getTableName` says it resolves a table "for bulkInsert" and describes only the bulkInsert outcome for a null table. It now serves `insert` and `update` as well, so it has to describe all three null outcomes: 0 from bulkInsert, null from insert, 0 from update.

`getType`, `query`, `delete` and `bulkInsert` keep their behaviour. I am not adding change notifications either. Neither `bulkInsert` nor `delete` notifies the resolver today, and making only the new paths notify would be inconsistent.

Tests should pin these cases down. An insert into each of the five table URIs returns a non-null URI whose last segment parses to a positive id. A second insert that violates a uniqueness constraint, if a table has one, returns null and leaves the row count unchanged. Insert and update on dictiondatachannel and on an unknown authority path return null and 0. An update with a selection that matches nothing returns 0. An update with a selection that matches two rows returns 2, and a follow-up query on channels or dictiondata shows the new values. An update with empty values throws IllegalArgumentException.

Callers that never called `insert` or `update` see no difference. Callers that did got null and 0 unconditionally and could not have relied on a write happening. The only behavioural change they see is that their writes now take effect and report real results.

@@ -2,12 +2,14 @@
  * Exposes the universal-channels SQLite tables to other components through a ContentProvider,
  * resolving each URI with a shared UriMatcher built in the static block. The database comes from
  * the helper singleton fetched in onCreate and is opened by each operation as it needs it. Five
- * URIs map directly to tables for bulk insert, delete and plain queries. The dictiondatachannel
+ * URIs map directly to tables for bulk and single-row inserts, updates and deletes, and three of
+ * them (channels, multidata and dictiondata) also serve plain queries. The dictiondatachannel
  * URI only serves a joined query that returns one channel's field values for one language.
  */
 package team.anterra.player.universalchannels;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -35,8 +37,9 @@
     UniversalChannelsDbHelper dbHelper;
 
     /**
-     * Resolves a URI to a table for bulkInsert; dictiondatachannel has no table of its own and,
-     * like an unknown URI, yields null, so bulkInsert writes nothing and returns 0.
+     * Resolves a URI to a table for bulkInsert, insert and update; dictiondatachannel has no table
+     * of its own and, like an unknown URI, yields null, so bulkInsert writes nothing and returns
+     * 0, insert returns null and update returns 0, none of them opening the database.
      */
     public String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
@@ -131,7 +134,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        // Stores one row in the matched table and returns the request URI with the new row id
+        // appended; a row the database rejects gives null, since SQLiteDatabase.insert returns -1
+        // instead of throwing. The returned URI only identifies the row: paths match exactly, so
+        // it does not match when passed back to query or delete.
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        long rowId = sqlDB.insert(table, null, contentValues);
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
@@ -218,7 +234,15 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        // Changes the matching rows of the matched table and returns how many were changed; a null
+        // selection changes every row. Null or empty values make SQLiteDatabase.update throw
+        // IllegalArgumentException, which is passed on to the caller.
+        String table = getTableName(uri);
+        if (table == null) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+        return sqlDB.update(table, contentValues, selection, selectionArgs);
     }
 
     static {
